When an upload of a storage fails, nothing remembers it. The change survives on the device only until the next successful fetch, which writes the server's older copy over it, so the user silently loses what they did while the connection was bad. A local change that the server has not confirmed should survive that fetch, also after an app restart, and should be sent again at that point. Signing out must still wipe everything, with nothing left to send for the next account. A change saved before any successful fetch should keep yielding to the server's copy, as it does today.

saveAndUpload serialises the data, writes the JSON to MMKV and posts the same string. The callback it hands to the request is UpdateStorageCallback, which has no body at all and passes null to its parent. Whether the server accepts the JSON or the request dies on the way, this class records nothing. From then on the local copy and the server's copy may differ, and no code here knows it.

The harm comes at the next fetch. FetchStorageCallback.onSucceed looks up the storage for each returned key, writes contentBean.value over the stored JSON and reloads the object from it. It never asks whether the local string is newer. That is correct for a fresh device and wrong for one whose last upload failed, because there the server's value is precisely the outdated one.

Take a stored value of {"teenMode":true} whose upload fails, while the server still holds {"teenMode":false}. Today the next successful fetch saves {"teenMode":false}, reloads it, and the setting is gone both in memory and on disk. What I want is that the fetch leaves {"teenMode":true} alone, makes sure the object in memory matches it, and posts that string again.

So each storage needs a mark saying that its latest change is unconfirmed. The mark has to live in MMKV beside the JSON. A field in memory would be lost with the process, and an app that is killed after a failed upload and opened again later is the most likely way to reach the bad fetch. I derive the key from contentKey with a suffix, so existing stored values keep their keys and their format, and an installation without any mark simply reads false.

An alternative that the file suggests is comparing updateTime and letting the newer side win. I reject it. Only beans that are a BaseDailyBean get that stamp in saveAndUpload, so other storages would have nothing to compare, and the stamp comes from the device clock, which the user can move. Retrying in a loop from the failure callback is no better: it does nothing for a process that ends before the network returns, and the overwrite at the next fetch would remain.

The mark needs care about when it is set. If every save set it, a change made before the account's data has arrived would be dangerous: the object could be a bare default with one field altered, and after sign-in it would beat the complete copy on the server. I therefore set the mark only when fetched is true, meaning the local data already builds on a server copy. A save before that behaves as it does now and gives way to the fetch. It does not remove a mark left by an earlier run, though, since that earlier change is still unconfirmed.

Clearing the mark needs just as much care, because uploads can overlap. Suppose two saves follow each other quickly and go out as uploads 1 and 2. Upload 1 succeeds and upload 2 fails. If any success cleared the mark, the second change would be unprotected again. I number the uploads per storage and let a success clear the mark only if its number is still the newest. Here 1 is compared with 2, the mark stays, and the next fetch sends the second JSON. In the ordinary case of a single upload 1 that succeeds, 1 equals 1 and the mark goes away.

Comparing the uploaded JSON with the stored JSON would nearly do the same job without a counter, but it fails when a value goes from A to B and back to A. The success of the first A would then look like confirmation of the last one, while B may be what the server ends up with. A counter does not have that hole. I take the number before setting the mark, so that an older upload finishing in between is already outdated. An AtomicInteger keeps the increment sound if saves ever come from different threads.

In the fetch handler I collect the marked storages before looking at the response. The loop then skips them along with unknown keys, and everything else is written and reloaded in the same order as before. The marked ones are handled after the loop, not inside it, because the server may return no entry for such a key, or null data, and the change still has to be sent. Each is reloaded first: the object in memory may be a default instance while MMKV still holds the real change, and the caller should see the real one once the fetch reports true.

For the second send I post the stored string exactly as it is, without passing it through saveAndUpload. That method would stamp a daily bean with the current time, and yesterday's count would then pass for today's. Sending the stored text keeps the time of the original change. If the stored text turns out to be empty, there is no change to protect, so I drop the mark and post nothing.

Signing out has to drop the mark as well. UserManager calls clearAll, which saves an empty string into every storage. If the mark outlived that, the next account's fetch would find a marked storage and skip its own server copy. So clearAll removes the mark before it blanks the JSON. An upload still under way at that moment does no harm here: if it succeeds later, it either finds no mark or carries a number older than any newer save.

The consequence I accept is that an unconfirmed local change now wins over whatever the server holds. If another device changes the same storage in the meantime, that change is replaced by the pending one. The same happens when the upload arrived but its reply was lost. Since each storage travels as one JSON value, every upload already replaces the whole value, so this follows the rule in force. Merging field by field would need knowledge of each bean that this class does not have.

One narrow race remains. If a mark from an earlier run exists and a new save is confirmed while a fetch is still waiting for its answer, the mark is gone when an older answer arrives, and that answer is applied. The present code applies it too, so nothing gets worse, and closing the gap would require tying each fetch to the saves around it. It also still has to be checked that every path that switches accounts goes through clearAll, since the mark says nothing about whose change it protects.

Tests should pin down the failed upload followed by a fetch, with the local value kept and posted once more, and the same fetch when the response has no entry for the key. They should cover a successful upload, after which the server's value is taken again, and the overlapping pair where only the first succeeds. A save before the first fetch must still lose to the server. Finally, after clearAll with a mark set, a fetch must apply the server's value and post nothing.

@@ -3,7 +3,9 @@
  * subclass fixes T, and at construction the class of T is read by reflection and the stored JSON
  * is parsed into it. The companion holds the registered storages: fetchStorage downloads their
  * contents once, writes the matching JSON and reloads each one. getData resets daily beans when
- * the day changes, and saveAndUpload writes locally before posting the same JSON.
+ * the day changes, and saveAndUpload writes locally before posting the same JSON. A change made
+ * after a fetch stays marked in MMKV until the server confirms its upload, and the next fetch
+ * keeps a marked local copy and posts it again instead of taking the server's older one.
  */
 package com.zebra.code.http.storage
 
@@ -22,6 +24,7 @@
 import com.zebra.code.http.api.UpdateStorageApi
 import com.zebra.code.http.model.HttpData
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,23 +61,43 @@
                 return MMKV.mmkvWithID("storage")
             }
 
-        internal class UpdateStorageCallback : HttpCallback<HttpData<String>>(null)
+        /**
+         * Clears the pending mark of the storage once the server confirms the upload. A failed
+         * upload leaves the mark in place for the next fetch.
+         */
+        internal class UpdateStorageCallback(
+            private val storage: BaseStorage<*>,
+            private val uploadId: Int,
+        ) : HttpCallback<HttpData<String>>(null) {
+            override fun onSucceed(result: HttpData<String>) {
+                storage.confirmUpload(uploadId)
+            }
+        }
 
         internal class FetchStorageCallback(private val continuation: CancellableContinuation<Boolean>) :
             HttpCallback<HttpData<FetchStorageBean>>(null) {
             override fun onSucceed(result: HttpData<FetchStorageBean>) {
+                // These hold a change the server never confirmed, so the local copy is kept.
+                val pendingStorages = storageList.filter { it.hasPendingUpload() }
                 // Null data counts as an empty list, and keys with no registered storage are
                 // skipped.
                 for (contentBean in result.data?.contents ?: listOf()) {
                     val storage = storageList.find { it.contentKey == contentBean.key }
-                    storage?.let {
-                        // The JSON is written first so that loadData reads the new value back from
-                        // MMKV.
-                        storage.saveJson(contentBean.value)
-                        reloadStorage(it)
+                    if (storage == null || storage in pendingStorages) {
+                        continue
                     }
+                    // The JSON is written first so that loadData reads the new value back from
+                    // MMKV.
+                    storage.saveJson(contentBean.value)
+                    reloadStorage(storage)
                 }
                 fetched = true
+                // Done outside the loop because the server may return no entry for these keys.
+                pendingStorages.forEach {
+                    // Memory may hold a default instance while MMKV still has the change.
+                    reloadStorage(it)
+                    it.resendPendingUpload()
+                }
                 continuation.resume(true)
             }
 
@@ -101,7 +124,11 @@
 
         /** Wipes every storage, stored copies included (sign-out). */
         fun clearAll() {
-            storageList.forEach { it.saveJson("") }
+            storageList.forEach {
+                // A change left over from this account must not hold back the next one's data.
+                it.dropPendingUpload()
+                it.saveJson("")
+            }
             // reloadAll puts fresh default instances in place rather than parsing the now-empty
             // stored strings.
             reloadAll()
@@ -117,6 +144,17 @@
 
     private val classOfT: Class<T>
     val contentKey: String
+    /**
+     * MMKV key of the mark for a change the server has not confirmed. The mark is stored rather
+     * than held in memory so that it outlives the process.
+     */
+    private val pendingKey: String
+        get() = "$contentKey.pendingUpload"
+    /**
+     * Number of the newest upload. Only the success of that one clears the mark, since an older
+     * upload carries older JSON.
+     */
+    private val lastUploadId = AtomicInteger()
     @Volatile
     private var data: T
 
@@ -202,10 +240,49 @@
             (data as BaseDailyBean).updateTime = TimeUtil.currentTimeMillis()
         }
         val json = gson.toJson(data)
+        // Numbered before the mark is set, so an older upload that succeeds in between is
+        // already outdated.
+        val uploadId = lastUploadId.incrementAndGet()
+        // Before a successful fetch the data may be a bare default with one field changed, which
+        // must not outrank the server's copy. A mark from an earlier run stays set.
+        if (fetched) {
+            markPendingUpload()
+        }
         saveJson(json)
+        upload(json, uploadId)
+    }
+
+    private fun hasPendingUpload(): Boolean = mkv.getBoolean(pendingKey, false)
+
+    private fun markPendingUpload() {
+        mkv.putBoolean(pendingKey, true)
+    }
+
+    private fun dropPendingUpload() {
+        mkv.remove(pendingKey)
+    }
+
+    private fun confirmUpload(uploadId: Int) {
+        // A newer upload may still be under way or may have failed.
+        if (uploadId == lastUploadId.get()) {
+            dropPendingUpload()
+        }
+    }
+
+    private fun resendPendingUpload() {
+        // The stored string is sent as it is, so a daily bean keeps the time of its change.
+        val json = mkv.getString(contentKey, "")
+        if (json.isNullOrEmpty()) {
+            dropPendingUpload()
+        } else {
+            upload(json, lastUploadId.incrementAndGet())
+        }
+    }
+
+    private fun upload(json: String, uploadId: Int) {
         // ApplicationLifecycle keeps the upload from being bound to any screen's lifecycle.
         EasyHttp.post(ApplicationLifecycle())
             .api(UpdateStorageApi(contentKey, json))
-            .request(StorageManager.UpdateStorageCallback())
+            .request(StorageManager.UpdateStorageCallback(this, uploadId))
     }
 }
